The wait before a verification code can be requested again should hold for the full sixty seconds, even if the registration screen is recreated in between. Today a recreated screen offers the code button again at once, so the user can request another code while the first wait should still be running. The countdown also gives the button back about a second early, and its label never shows the last second. After the change, a recreated screen carries on with the time that is really left, counts down to 1, and never has two countdowns competing for the button.

The resend wait currently exists only inside a running coroutine. The click handler launches a job on `GlobalScope` that repeats sixty times, and the lambda's `it` is the only record of how far the wait has come. Nothing in the activity knows when the next code may be requested. `onCreate` hands `savedInstanceState` to `super` and then calls `init()` and `initData()` without reading anything about the wait from it.

That is the cause of the main problem. When the activity is recreated, `onDestroy` cancels the job, as it should, and the new instance starts with `countdown` set to null. Its button is freshly inflated and probably enabled with its normal text. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. A process that is killed in the background and restored later ends up in the same place.

The loop has two smaller faults with the same root. The branch `60 - it <= 1` is taken at `it = 59`, so the button comes back after 59 delays of one second instead of 60, and the label goes from 2 straight to the normal text. In addition, `delay(1000)` runs after each view update, so the time spent switching to the main thread is added to every tick. The wait is therefore a count of loop passes and not a measured time.

The third fault concerns the start. The job is launched without a dispatcher, so the button is disabled only after a worker thread has started the coroutine and switched back through `withContext(Dispatchers.Main)`. A second tap in that short gap sends another request and overwrites `countdown` with a second job. The first job then has no reference left, so `onDestroy` cannot cancel it, and both jobs write to the same label.

I want to store one fact, the moment at which a new code may be requested, and derive everything else from it. A field `resendAt` holds that moment, the label is computed from the difference to the current time, and the coroutine only has to refresh the view. Saving the wait then means putting a single `Long` into the bundle in `onSaveInstanceState` and reading it back in `onCreate`.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot and includes time spent asleep, so it is not affected when the user changes the date or time, and a value saved by one process still makes sense in the next one. `System.currentTimeMillis()` would shorten or lengthen the wait whenever the wall clock is adjusted. Saving the number of seconds left would be simpler, but it would freeze the wait while the screen does not exist, so a user who returns after five minutes would still have to sit out the remainder.

I also considered a `CountDownTimer` or a lifecycle-bound scope. The timer would replace the coroutine without solving recreation, because it would need the same stored moment. A lifecycle scope may need a dependency that I would have to check first. The existing `countdown` job with its cancellation in `onDestroy` already does that work, so I keep `GlobalScope` and launch directly on `Dispatchers.Main`. `delay` suspends without blocking the main thread, which makes `withContext` and its import unnecessary.

Take a tap at an elapsed time of 500000 ms, followed by a recreation that completes at 520500 ms. Under the present lines the label has reached about 40 by then, and the new instance knows nothing of it, so no countdown runs. Under the new lines `resendAt` is 560000 and is restored from the bundle, which leaves 39500 ms. Rounded up, that gives the label 40 with the button disabled. The next refresh comes after 500 ms, when 39000 ms are left and the label turns to 39.

The end of the wait changes as well. With 1000 ms left, the present loop is at `it = 59` and enables the button, whereas the new code shows 1 and keeps it disabled until the difference is zero or less. Directly after the tap, 60000 ms are left and the label reads 60, as it does today. Each pause runs to the next full second, so a late refresh is not carried into the following one, and a refresh that comes slightly early just waits another millisecond or so.

One detail needs care. If the loop condition read the clock separately from the code that sets the label, the wait could expire between the two readings, and the loop would stop with the button still disabled. `updateCodeButton()` therefore returns the same remaining time that it has just displayed, and the loop decides on that value. It can only finish after the branch that enables the button has run.

The first label is set synchronously in `startCountdown()`, before the coroutine is launched, so the button is disabled by the time the click handler returns. `startCountdown()` also cancels any earlier job first, which leaves at most one countdown writing to the view. On a first launch there is no bundle, `resendAt` stays 0, and `onCreate` starts nothing. The same holds when the saved moment has already passed, so the button then keeps its initial state. The request itself is still sent before the countdown starts, and the wait still applies whether or not that request succeeds. Other code opens this screen through `startIntent(context)`, and that call stays as it is.

A test should tap the button and check at once that it is disabled and reads 60. It should then recreate the activity after advancing the clock by twenty seconds and expect 40 with the button still disabled. Two boundaries deserve their own checks: one second before the end the label reads 1, and at sixty seconds the button is enabled with its normal text. A last case should recreate the screen after the wait has expired and find the button usable.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration screen. One button asks the server for a verification code for the entered
  * phone. Another posts the phone, code and password as JSON to the register endpoint and closes
- * the screen on success. Each code request starts a coroutine countdown on the button that keeps
- * it disabled until the wait ends, and onDestroy cancels that coroutine.
+ * the screen on success. Each code request sets the time at which the next one is allowed, and a
+ * coroutine countdown keeps the button disabled until then. onDestroy cancels that coroutine. The
+ * time itself goes into the saved instance state, so a recreated screen continues the same wait.
  */
 package com.lanvinix.sys.function.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.dormevel.kilebaselibrary.BaseActivity
 import me.dormevel.kilebaselibrary.view.TitleBar
@@ -35,6 +36,10 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -46,10 +51,24 @@
 
         init()
         initData()
+
+        // A recreated screen goes on with the wait that was running before.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
     }
 
     /** The code button's countdown, stopped when the screen is destroyed. */
     private var countdown: Job? = null
+
+    /** When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,25 +86,8 @@
             SysCommonUtils.getVerificationCode(mContext, findViewById<EditText>(R.id.etPhone).text.toString())
 
             // 60-second countdown before the code can be requested again
-            countdown = GlobalScope.launch {
-                repeat(60) {
-                    // Each tick switches to the main thread for the view updates, while the delay
-                    // between ticks runs outside it.
-                    withContext(Dispatchers.Main) {
-                        // `it` runs from 0 to 59, so the label reads 60 down to 2. At it = 59 the
-                        // remainder is 1, which re-enables the button and restores its text about
-                        // 59 seconds after the tap.
-                        if (60 - it <= 1) {
-                            findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = true
-                            findViewById<TextView>(R.id.tvGetVerificationCode).text = "获取验证码"
-                        } else {
-                            findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
-                            findViewById<TextView>(R.id.tvGetVerificationCode).text = (60 - it).toString() + "秒后重发"
-                        }
-                    }
-                    delay(1000)
-                }
-            }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown()
         }
 
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
@@ -108,6 +110,36 @@
         }
     }
 
+    /** Keeps the code button disabled and its label current until [resendAt] has passed. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        // The first update happens here and not in the coroutine, so the button is already
+        // disabled when the click handler returns.
+        var millisLeft = updateCodeButton()
+        countdown = GlobalScope.launch(Dispatchers.Main) {
+            while (millisLeft > 0) {
+                // Wait only up to the next full second, so that late ticks do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = updateCodeButton()
+            }
+        }
+    }
+
+    /** Shows the remaining wait on the code button and returns it in milliseconds. */
+    private fun updateCodeButton(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        val button = findViewById<TextView>(R.id.tvGetVerificationCode)
+        if (millisLeft > 0) {
+            button.isEnabled = false
+            // Rounded up, so the label reads 60 right after the tap and 1 in the last second.
+            button.text = ((millisLeft + 999) / 1000).toString() + "秒后重发"
+        } else {
+            button.isEnabled = true
+            button.text = "获取验证码"
+        }
+        return millisLeft
+    }
+
     private fun initData() {
 
     }
